Picking a new audio document can leave the app in a broken state. The copy is written straight over the stored private file, so when reading the document fails partway, or the document is empty, the previous track is already destroyed. The new name, a zeroed position and a new player are then applied to whatever is left on disk. A pick should replace the stored track only when the whole document was copied and is not empty. Otherwise the user should get a message and keep the previous track, its name and its position.

Today `run()` calls `storeFile(uri)` and then checks whether the private file `music` exists. The check is too weak to say anything about the copy that was just attempted. `storeFile` opens `music` with `openFileOutput(..., MODE_PRIVATE)`, which truncates it straight away. If `read` or `write` throws halfway, the exception is caught and reported through `Msg.error`, and the method returns normally. The file then holds a truncated copy. `isFile()` is still true, so `run()` goes on: it writes the new `fileName` into `d`, resets time, pitch and speed, and builds a `Player` on the broken data.

The same happens when the content resolver returns a null stream. In that case nothing is written at all. If an earlier pick left `music` behind, `run()` labels the old audio with the new document's name. An empty document is a third case. The copy loop ends at once, `music` is a zero-byte file, and `run()` treats it as a valid track.

There is a further, quieter issue. The truncation happens while the old player probably still has `music` open, because `playerRelease()` only runs later, in `runMusicFile()`. Rewriting a file underneath a media player that may be mid-playback is fragile, and it also explains why a failed pick cannot fall back to the previous track.

What I want is a transaction. The document is copied into a separate private file, `music.part`, and moved onto `music` only when the copy is complete and non-empty. The old file is never opened for writing, so a failed pick leaves it byte for byte as it was. On Linux a rename onto an existing name replaces it atomically. A reader that still holds the old file open keeps reading the old inode until `runMusicFile()` releases it. That makes the swap safe even while the old player exists.

I considered simpler options that the code itself suggests. One is to keep writing in place but delete `music` on failure. That makes `run()` stop at its `isFile()` check, but the user loses the previous track for nothing. Another is to check the file length after the copy. That catches the empty case but not a truncated copy. Copying to a side file and renaming covers all three cases with one mechanism.

`storeFile` therefore has to report its outcome, and I change it to return a boolean. `run()` becomes `if (!storeFile(uri)) { return; }`, and the existing `isFile()` check stays after it as a final guard. Nothing in `d` is touched before that point, so on any failure the name, position, pitch, speed and playing state stay as they were, and so does the current player. The javadoc of `run()` says values are reset "only when the private file exists afterwards". After the change that statement is misleading, so I rewrite it to describe the new rule. The class comment says each pick "overwrites the previous copy", which now needs the qualification that this happens only after a complete copy.

Inside `storeFile` I count the bytes written and mark the copy as done only after `fos.close()` succeeds. A close can flush, and a failed flush means an incomplete file. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. The current code leaks the input stream whenever the loop throws, and with a side file I want both handles closed before deleting or renaming it. This needs an import of `java.io.Closeable`. If `fos.close()` throws inside the try, `fos` is not yet nulled, so the helper tries once more and swallows the second failure. That is harmless, because `copied` is already false.

The failure branches are as follows. A caught exception has already been shown by `Msg.error`, so I only delete the partial file and return false. A null stream also lands in the not-copied branch; previously it was silent, and it stays silent apart from the early return. A zero-byte copy deletes the partial file and shows "The selected file is empty" through `Msg.show`, which the file already uses with a plain string. A failed `renameTo` deletes the partial file and shows "Could not replace the stored audio file". These are the only new texts, and the existing messages are unchanged.

Take two examples. First, the user picks a zero-byte document while a song is loaded. Today `music` becomes 0 bytes, `d.setFileName` receives the new name, `d.setCurrentTime(0)` runs, and a `Player` is built on an empty file. With the change, `total` is 0, `music.part` is deleted, the empty-file message appears, `run()` returns, and the old song, its title and its position remain. Second, a document whose stream throws after three full chunks of 8192 bytes. Today `music` holds 24576 bytes of it, `Msg.error` fires, and `run()` still rebuilds the player on the fragment. With the change the fragment exists only as `music.part`, which is deleted, and the previous track stays loaded.

Callers see no signature change. `MainActivity` still calls `runMusicFile()` on restore, which reads `music` exactly as before, and `run(data)` from the activity result keeps its signature. `getCurrentPosition()` and `pause()` are not involved. A partial file left behind by a process kill during a copy is harmless. It never carries the name `runMusicFile()` looks for, and the next pick truncates it when it opens it again with `MODE_PRIVATE`.

A test should pin down three behaviours with a fake content provider. A complete copy replaces `music` and updates `d`. An empty document leaves an existing `music` and `d.getFileName()` unchanged and leaves no `music.part` behind. A stream that throws mid-read leaves the previous `music` contents identical and also no partial file. A further case is a null stream with an existing `music`: `run()` must not rename the old track.

@@ -8,16 +8,19 @@
 import android.provider.OpenableColumns;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
  * Copies a picked audio document into one private file and builds the player on that file. Each
- * new pick overwrites the previous copy.
+ * new pick replaces the previous copy, but only once the new copy is complete; a failed or empty
+ * copy leaves the previous one in place.
  */
 public class Saf {
     private static final String internalMusicFile = "music";
+    private static final String partialMusicFile = "music.part";
 
     private Application app;
     private Player player;
@@ -29,8 +32,9 @@
         d.setSaf(this);
     }
     /**
-     * Returns with no change on a null intent, a null uri or a missing display name. The values on
-     * d are reset only when the private file exists afterwards.
+     * Returns with no change on a null intent, a null uri, a missing display name, or a copy that
+     * fails or is empty. The values on d are reset and the player rebuilt only after the new copy
+     * has replaced the private file; otherwise the previous copy and its values stay as they were.
      */
     public void run(Intent data) {
         if (data == null) { return; }
@@ -41,7 +45,7 @@
         String fileName = getFileName(uri);
         if (fileName == null) { return; }
 
-        storeFile(uri);
+        if (!storeFile(uri)) { return; }
         File audioFile = new File(app.getFilesDir(), internalMusicFile);
         if (audioFile == null || !audioFile.isFile()) { return; }
 
@@ -128,24 +132,68 @@
 
     }
 
-    private void storeFile(Uri uri) {
+    /**
+     * Copies the document into a partial file first and moves it over the private file only when
+     * the whole stream was read and at least one byte arrived. On failure the partial file is
+     * deleted, the previous copy stays untouched and false is returned.
+     */
+    private boolean storeFile(Uri uri) {
+        File partFile = new File(app.getFilesDir(), partialMusicFile);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        long total = 0;
+        boolean copied = false;
+
         try {
-            InputStream is = app.getContentResolver().openInputStream(uri);
+            is = app.getContentResolver().openInputStream(uri);
             if (is != null) {
-                FileOutputStream fos = app.openFileOutput(internalMusicFile, Context.MODE_PRIVATE);
+                fos = app.openFileOutput(partialMusicFile, Context.MODE_PRIVATE);
                 int iLen;
                 byte[] buffer = new byte[8192];
 
                 // read() returns -1 at end of stream, so data is copied in chunks of up to 8 KiB.
                 while ((iLen = is.read(buffer)) > -1) {
                     fos.write(buffer, 0, iLen);
+                    total += iLen;
                 }
 
-                is.close();
+                // close() may flush, so the copy only counts once it has succeeded.
                 fos.close();
+                fos = null;
+                copied = true;
             }
         } catch (Exception e) {
             Msg.error(app, e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        if (total == 0) {
+            partFile.delete();
+            Msg.show(app, "The selected file is empty");
+            return false;
+        }
+
+        File audioFile = new File(app.getFilesDir(), internalMusicFile);
+        if (!partFile.renameTo(audioFile)) {
+            partFile.delete();
+            Msg.show(app, "Could not replace the stored audio file");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) { return; }
+        try {
+            c.close();
+        } catch (Exception e) {
+            // The result of the copy is already decided; nothing more to do here.
         }
     }
 
